The countdown screen for a blocked account shows when the block started and how many minutes and seconds are left, but never says when the block actually ends. A user who leaves the screen, or glances at it once, has to work out the unblock time themselves. Show the clock time at which the account becomes usable again, under the existing "Blocked on" line. It should follow the device's 12/24-hour setting and include the date when the block ends on a different day. The line must not repeat on resume, and must disappear when no block start is recorded.

Today onCreate reads ACC_BLOCKED_TIME and writes "Blocked on : " plus that value into txt_blockedTime. It also calls initTimer. initTimer reads STARTED_TIME as epoch milliseconds and subtracts the elapsed time from 300000L. It then starts a CountDownTimer, and each tick redraws txt_clock_time as m:ss followed by " mins". So the screen has two facts: a start stamp, and a remaining duration that keeps shrinking. Neither of them is the moment the block ends. That moment is easy to compute, since it is simply the saved start plus the block length. The code already holds both values inside initTimer, but it never shows the result.

I want a second line under the blocked-on text that reads "Unblocked at : " followed by a formatted time. The natural home for it is txt_blockedTime itself. I cannot add a view to the layout from here, and this line belongs with the "Blocked on" line anyway. Putting it on txt_clock_time would collide with onTick, which overwrites that label every second.

The first question is where to compute the time. initTimer is the only place that parses STARTED_TIME. It runs from onCreate and again from every onResume, because the countdown is rebuilt from the saved start after a pause. So the unblock line should be refreshed from initTimer, at the point where savedTime is known. Doing it there means a changed start stamp, for example a new block recorded while the activity was paused, shows up on resume together with the new countdown.

Because initTimer runs at least twice in a normal launch, once from onCreate and once from onResume, I cannot append to whatever txt_blockedTime currently shows. That would stack "Unblocked at" lines. I will keep the blocked-on text that onCreate builds in a private field, blockedOnText. The refresh then always writes that base text, a newline, and the unblock line. onCreate still sets the label to exactly "Blocked on : " plus the preference value, as it does today. Only the initTimer path extends it.

The block length appears as the bare literal 300000L in the subtraction. The unblock time needs the same number. Two copies of a magic constant would drift apart the first time someone changes one. I will lift it into a private static final BLOCK_DURATION_MS and use it in both places. Its value stays 300000L, so the countdown arithmetic does not change. The existing example comment, where 300,000 - 60,000 gives 240,000 and shows 4:00, remains accurate, and I only need to mention the constant in it.

For formatting I will use SimpleDateFormat with Locale.getDefault(). The pattern depends on android.text.format.DateFormat.is24HourFormat, giving "HH:mm:ss" for 24-hour devices and "h:mm:ss a" otherwise. I include seconds on purpose. The countdown shows seconds, and a minute-precision time would often appear to disagree with it by up to 59 seconds. I considered android's getTimeFormat, which already respects the user setting, but it yields hours and minutes only, so that rounding mismatch would return.

The block lasts only five minutes, but a block started shortly before midnight ends on the next calendar day. In that case a bare "00:02:30" under a "Blocked on" stamp from the previous evening is ambiguous. So I compare the YEAR and DAY_OF_YEAR fields of a Calendar set to the unblock instant with those of Calendar.getInstance(). When they differ, I prefix the pattern with "dd MMM yyyy ". Comparing YEAR as well covers a block that straddles New Year, where the day of year wraps from 365 or 366 to 1.

Consider two examples. Suppose STARTED_TIME was saved 60,000 ms ago, at 14:10:00 on a 24-hour device. Today the screen shows "Blocked on : …" and a clock that starts at 4:00. With the new lines the clock still starts at 4:00, and the label gains a second line, "Unblocked at : 14:15:00". Now suppose the start was saved at 23:57:30 on a 12-hour device. The unblock instant is 00:02:30 on the following day, which differs from today's date. The second line then reads "Unblocked at : " followed by the day, month and year and then "12:02:30 AM".

There is one more case: an empty STARTED_TIME. Today initTimer then starts no timer, and txt_clock_time keeps whatever the layout gave it. onFinish saves null into STARTED_TIME, which getStringPref probably reports back as an empty string. Without extra care, a user who returns after the countdown finished would still see the old unblock line from the previous resume. So the empty branch will reset txt_blockedTime to blockedOnText, and the comment there will say that the unblock line is dropped. The clock label keeps its current behaviour.

A saved start in the future, perhaps after a clock change, makes timeInMilliSeconds larger than the block length. That is already true today, and I am leaving it alone. The unblock line simply shows a later time, which is consistent with the longer countdown. A start so old that the block has already ended yields a past unblock time. CountDownTimer then finishes at once and moves on to LoginActivity, so that line is visible at most briefly. LoginActivity and MainActivity only launch this activity with a plain Intent, so nothing they do depends on the label's contents.

Beyond the new method and its call, the supporting edits are these: imports for android.text.format.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale; the constant and the blockedOnText field; the small change in onCreate to keep the base text; and a sentence in the class header describing the new line. No public name changes. The txt_ fields stay public and keep their types.

A test should pin down four things. First, a start 60,000 ms in the past produces a 240,000 ms countdown and an unblock instant exactly BLOCK_DURATION_MS after the start. Second, calling initTimer twice leaves a single "Unblocked at" line. Third, an unblock instant past midnight gets the date prefix while one earlier on the same day does not. Fourth, an empty STARTED_TIME leaves txt_blockedTime equal to the plain "Blocked on" text. It is also worth checking both the 12-hour and the 24-hour pattern.

@@ -4,24 +4,38 @@
  * the elapsed time from 300,000 ms and starts a CountDownTimer that redraws the m:ss label every
  * second. The countdown is cancelled on pause and rebuilt from the saved start on each resume, so
  * time spent away still counts. When it ends, the saved start is cleared and LoginActivity starts.
+ * Under the blocked-on line the screen also shows the clock time at which the block ends.
  */
 package com.syriria.xiqmobileapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.syriria.xiqmobileapp.R;
 import com.syriria.xiqmobileapp.apisvc.PreferenceStorage;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CountdownActivity extends BaseActivity {
     private static final String TAG = CountdownActivity .class.getCanonicalName();
+    /**
+     * How long an account stays blocked, counted from the saved start.
+     */
+    private static final long BLOCK_DURATION_MS = 300000L;
     public TextView txt_clock_time;
     public TextView txt_blockedTime;
+    /**
+     * The "Blocked on" text built in onCreate. The unblock line is appended to it, so each refresh
+     * starts from this text instead of stacking lines.
+     */
+    private String blockedOnText;
     /**
      * Remaining milliseconds. initTimer sets it and each tick updates it.
      */
@@ -35,7 +49,8 @@
         String time = PreferenceStorage.getStringPref(getApplicationContext(), "ACC_BLOCKED_TIME");
 
         txt_blockedTime=findViewById(R.id.txt_blockedTime);
-        txt_blockedTime.setText("Blocked on : "+time);
+        blockedOnText = "Blocked on : "+time;
+        txt_blockedTime.setText(blockedOnText);
 
         txt_clock_time = findViewById(R.id.txt_clock_time);
 
@@ -83,17 +98,43 @@
 
     }
 
+    /**
+     * Shows the moment the block ends under the "Blocked on" line. The time follows the device's
+     * 12/24-hour setting and carries the date as well when the block ends on another day than
+     * today, for example a block started shortly before midnight.
+     */
+    private void showUnblockTime(long savedTime){
+        long unblockAt = savedTime + BLOCK_DURATION_MS;
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(unblockAt);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = end.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        String pattern = DateFormat.is24HourFormat(getApplicationContext()) ? "HH:mm:ss" : "h:mm:ss a";
+        if (!sameDay) {
+            pattern = "dd MMM yyyy " + pattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        txt_blockedTime.setText(blockedOnText + "\nUnblocked at : " + format.format(new Date(unblockAt)));
+    }
+
     private void initTimer(){
         String startTime = PreferenceStorage.getStringPref(getApplicationContext(), "STARTED_TIME");
         Log.d(TAG, "initTimer: Saving start time: "+startTime);
-        // An empty value means no start is recorded. No timer starts, and the label keeps whatever
-        // the layout gave it.
+        // An empty value means no start is recorded. No timer starts, the clock label keeps whatever
+        // the layout gave it, and any earlier unblock line is dropped.
         if(!startTime.isEmpty()){
             long savedTime = Long.parseLong(startTime);
-            // Example: a start saved 60,000 ms ago leaves 300,000 - 60,000 = 240,000 ms, which
-            // shows as 4:00.
-            timeInMilliSeconds = 300000L - (getNow()-savedTime);
+            // Example: a start saved 60,000 ms ago leaves BLOCK_DURATION_MS (300,000) - 60,000 =
+            // 240,000 ms, which shows as 4:00.
+            timeInMilliSeconds = BLOCK_DURATION_MS - (getNow()-savedTime);
+            showUnblockTime(savedTime);
             startTimer();
+        } else {
+            txt_blockedTime.setText(blockedOnText);
         }
     }
 
